When a user uploads a logo for the first time, there is no stored USER_LOGO value yet. The success handler then keeps nothing and never shows the new image, yet it still reports the profile as updated. It also reports an update when the reply carries no "url" at all. Whenever the server returns a URL, it should be stored and shown. A reply without one should not be announced as an update.

In onSuccess the handler parses the body, takes logoUrl from optString("url") and reads the current USER_LOGO preference into saveName. It rewrites the preference and schedules LogoUpdateRunnable only when both saveName and logoUrl are non-empty. The calls to mEvent.post(new UserInfoUpdateEvent(true)) and onUserInfoUpdated() sit outside that condition, so they run either way. The existing comment even notes this. The trouble is the first condition. The stored name is not needed to decide whether there is something new. It only decides whether the user id prefix is kept. Requiring it to be non-empty means a user who never had a logo uploads one, gets no stored value and no displayed image, and is still told the info was updated.

Take userId "42" and a reply of {"url":"new.png"}. When the preference is empty, the current lines leave USER_LOGO as "", skip the image, and still post the event. With the new lines they store "new.png", show it, and post the event. When the preference is "42old.png", both versions store "42new.png". When it is "old.png", both store "new.png". Now take a reply of {} with any stored value. The current lines post UserInfoUpdateEvent(true) and call onUserInfoUpdated() even though nothing changed. The new lines log the missing url, fire neither, and only dismiss the loading dialog.

The fix splits the two conditions by what they mean. An empty logoUrl means there is nothing to apply. In that case I log it in the same Logger.e style the handler already uses and skip the event and notification. A non-empty logoUrl is always stored. The emptiness check on saveName moves into the prefix decision, so the prefix is kept only when an old value exists and starts with activity.userId. Otherwise the plain URL is stored. I move the event and the notification into the branch that actually applied a logo, because announcing an update that did not happen is the second half of the same bug. An alternative would be to route the missing-url case to onFailure. But onFailure expects a status code and a Throwable, and this is a well-formed reply. A log line plus the dialog dismissal after the try is enough.

There are a few edge cases. If userId is empty, an empty stored value no longer matters, because the prefix branch produces the bare URL anyway, just as before. A null userId would still throw inside startsWith, as it does today. The catch then logs it and the dialog is dismissed as before. LogoUpdateRunnable still receives the raw logoUrl rather than the prefixed name, so what it displays is unchanged. The class header comment describes the write as unconditional and has to say how the prefix and the missing-url case behave. The inline comment about the event firing regardless becomes false and has to be replaced.

A test should cover four cases, each checking the USER_LOGO value written, whether LogoUpdateRunnable is scheduled, and whether the event and onUserInfoUpdated() fire. The cases are an empty preference with a returned URL, a prefixed and an unprefixed stored value, and a reply without "url". In every case the loading dialog must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a logo upload. On success it reads the new image URL from the JSON body's
- * "url" field, rewrites the stored USER_LOGO value and shows the image on the UI thread. It then
- * posts a UserInfoUpdateEvent and notifies the activity. Failure only logs the error and dismisses
- * the loading dialog.
+ * "url" field, stores it as the USER_LOGO value (keeping the user id prefix if the old value had
+ * one) and shows the image on the UI thread. It then posts a UserInfoUpdateEvent and notifies the
+ * activity. A reply without a URL is only logged and changes nothing. Failure only logs the error
+ * and dismisses the loading dialog.
  */
 package com.belderix.iyduser;
 
@@ -44,24 +45,25 @@
         try {
             JSONObject json = new JSONObject(content);
             final String logoUrl = json.optString("url");
-            String saveName = PrefUtil.getString(SPKey.USER_LOGO, "");
-            // The stored value is replaced only when an old value exists and a URL came back. If
-            // either is empty, neither the preference nor the image is updated, though the event
-            // and notification still fire.
-            if (!TextUtils.isEmpty(saveName) && !TextUtils.isEmpty(logoUrl)) {
-                // Keep the user id prefix if the stored logo had one
-                if (saveName.startsWith(activity.userId)) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Nothing new to store or show, so no update is announced either
+                Logger.e("UserInfoActivity", "uploadUserLogo->onSuccess missing url" + "====" + content);
+            } else {
+                String saveName = PrefUtil.getString(SPKey.USER_LOGO, "");
+                // Keep the user id prefix if the stored logo had one. A first upload has no stored
+                // value yet and simply stores the returned url.
+                if (!TextUtils.isEmpty(saveName) && saveName.startsWith(activity.userId)) {
                     // Example: with userId "42" and url "new.png", a stored "42old.png" becomes
-                    // "42new.png", while a stored "old.png" becomes "new.png".
+                    // "42new.png", while a stored "old.png" or "" becomes "new.png".
                     saveName = activity.userId + logoUrl;
                 } else {
                     saveName = logoUrl;
                 }
                 PrefUtil.putString(SPKey.USER_LOGO, saveName);
                 activity.runOnUiThread(new LogoUpdateRunnable(this, logoUrl));
+                activity.mEvent.post(new UserInfoUpdateEvent(true));
+                activity.onUserInfoUpdated();
             }
-            activity.mEvent.post(new UserInfoUpdateEvent(true));
-            activity.onUserInfoUpdated();
         } catch (Exception e) {
             Logger.e("UserInfoActivity", "uploadUserLogo->onSuccess parse error" + "====" + e.getMessage());
         }
